VariableInstanceExplicitDependency declares itself Serializable and carries a serialVersionUID, yet Java serialization always fails on it, even for an empty instance, because its state sits in JavaFX properties that are not serializable. Writing a dependency out and reading it back should give a working object with the same variable instance, dependent-on instance, key and description, provided the two variable instances can themselves be serialized. Its observable properties must be usable again afterwards; listeners need not survive. This matters because the class is its own composite identifier, which persistence code may expect to serialize. Existing accessors and constructors must behave as before.

The class says implements Serializable and pins a serialVersionUID, with a comment about instances serialized earlier. Its four instance fields, however, are a pair of ObjectProperty<VariableInstance> and a pair of StringProperty, initialised with SimpleObjectProperty and SimpleStringProperty. Neither of those JavaFX classes implements Serializable. Default serialization walks exactly these fields, so the promise made by the class header cannot be kept.

The failure does not depend on the data. The fields are final and initialised in place, so each one always holds a property object, even when the value inside is null. Take an instance built with the no-argument constructor, with the key set to "port" and nothing else. Passing it to ObjectOutputStream.writeObject today raises a NotSerializableException naming SimpleObjectProperty, before any value is saved. An entirely empty instance fails in the same way.

Both ends together form the composite primary key, as the comment above the fields states. An entity that acts as its own identifier has to be serializable for the persistence layer, and anything there that really writes identifiers out, such as some caches, would probably run into this. The marker interface hides the defect from the compiler, so it only shows at runtime.

What ought to travel is the plain content: two VariableInstance references and two strings. I declare that explicitly through serialPersistentFields, using the existing field names but the value types, and pair it with a private writeObject and readObject that go through PutField and GetField. The declared names make the serialized form readable and let a later version add a value without depending on the order of the writes. Default serialization would not work with such a declaration, because the declared types differ from the types of the real fields, so both hooks are required.

The more common route is to mark the properties transient and write the values by hand. That would satisfy Java serialization too, but the modifier is also read by other tools: a field-based JSON mapper, for instance, skips transient fields. The REST layer accepts arrays of this class, and I do not want to affect how they are mapped as a side effect. With the explicit declaration the fields carry no new modifier at all.

A replacement object returned from writeReplace would let the fields stay final, but it is a poor match for this object graph. VariableInstance adds dependencies to its own collection and passes itself as one end, so the references can run in a circle. If writing starts at the dependency, a nested reference back to it would be read while the replacement is still unresolved, and the collection could end up holding the replacement and not the dependency. Reading into the real object avoids that, since its handle is valid from the start.

The price is that the four fields can no longer be final. Deserialization does not run this class's constructors or field initialisers, so readObject has to create the properties itself, and a final field cannot be assigned there. They remain private, and only readObject reassigns them, so code that obtains a property from an ordinary instance keeps the same object for that instance's lifetime. I say so in the comment above the fields, because the missing final would otherwise look like an oversight.

The order inside readObject matters because of the same circle. Reading the values may restore a VariableInstance whose collection already contains this half-read dependency, and that collection could call a getter on it. I therefore create all four properties first and only then call readFields. In that window a getter yields null and does not fail on a missing property. Afterwards the setters fill in the values, which is also how the class is populated elsewhere.

For the example above, the new code writes "port" for the key and null for the other three, and the copy returns "port" from getKey and null from the other getters. With a description of "needs the port" set as well, that text comes back too. Null needs no special branch. Listeners are not carried over, which the class comment now states. The serialVersionUID stays unchanged; since no instance could be written before, there is no older data whose layout has to be honoured. One condition remains: both ends must be serializable themselves, and whether VariableInstance fully is still has to be checked.

A test should send a dependency through a byte array and back, once empty and once with key and description, and compare the getters. It should then change the key on the copy and confirm that a listener attached to keyProperty fires, which proves the properties are live. If VariableInstance turns out to be serializable, a further case should hold a dependency in its own instance's collection, start from either side, and check that the restored references point at each other.

@@ -2,6 +2,10 @@
 
 import de.selnenia.ewms.core.variable.VariableInstance;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import javafx.beans.property.ObjectProperty;
@@ -23,7 +27,9 @@
  * It is determined by the instances that depend on each other as well as a variable key
  * which specifies one of the provided keys (as specified in the AcceptedVariableRoleKeysAsset
  * of the VariableInstance depending on another) which specifies what function the dependency
- * has. Null is regarded as even more generic dependency.
+ * has. Null is regarded as even more generic dependency.<br>
+ * Java serialization carries the plain values of a dependency, never the observable properties
+ * around them, so listeners registered on a property are not carried over.
  *
  */
 @Entity
@@ -36,18 +42,30 @@
     private static final long serialVersionUID = -5082621763234122741L;
 
     /**
+     * The serialized form. It is declared explicitly because the fields of the same names hold
+     * JavaFX properties, which are not serializable themselves.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("variableInstance", VariableInstance.class),
+        new ObjectStreamField("dependentOn", VariableInstance.class),
+        new ObjectStreamField("key", String.class),
+        new ObjectStreamField("description", String.class)
+    };
+
+    /**
      * Namespace string used to find this entity's data access; renaming it changes the lookup.
      */
     final public static String DAO_NAMESPACE = "variable/instance/dependency";
 
     /**
      * Both ends together form the composite primary key, so the same pair may be stored only once
-     * no matter what the key is.
-     */
-    private final ObjectProperty<VariableInstance> variableInstance = new SimpleObjectProperty<>();
-    private final ObjectProperty<VariableInstance> dependentOn = new SimpleObjectProperty<>();
-    private final StringProperty key = new SimpleStringProperty();
-    private final StringProperty description = new SimpleStringProperty();
+     * no matter what the key is.<br>
+     * The properties are not final only because readObject has to create them anew.
+     */
+    private ObjectProperty<VariableInstance> variableInstance = new SimpleObjectProperty<>();
+    private ObjectProperty<VariableInstance> dependentOn = new SimpleObjectProperty<>();
+    private StringProperty key = new SimpleStringProperty();
+    private StringProperty description = new SimpleStringProperty();
 
     public VariableInstanceExplicitDependency() {
     }
@@ -154,6 +172,36 @@
      */
     public final StringProperty descriptionProperty() {return this.description;}
 
+    /**
+     * Writes the values held by the properties, as declared in serialPersistentFields.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("variableInstance", this.getVariableInstance());
+        fields.put("dependentOn", this.getDependentOn());
+        fields.put("key", this.getKey());
+        fields.put("description", this.getDescription());
+        out.writeFields();
+    }
+
+    /**
+     * Field initialisers do not run on deserialization, so the properties are created here.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Must happen before reading: a variable instance may refer back to this dependency and
+        // use its getters while it is being restored.
+        this.variableInstance = new SimpleObjectProperty<>();
+        this.dependentOn = new SimpleObjectProperty<>();
+        this.key = new SimpleStringProperty();
+        this.description = new SimpleStringProperty();
+
+        final ObjectInputStream.GetField fields = in.readFields();
+        this.setVariableInstance((VariableInstance) fields.get("variableInstance", null));
+        this.setDependentOn((VariableInstance) fields.get("dependentOn", null));
+        this.setKey((String) fields.get("key", null));
+        this.setDescription((String) fields.get("description", null));
+    }
+
     @Override
     public String toString() {
         // A null key or instance prints as "null" and does not throw.
